When saving the profile fails, the profile state has no way to say so. Picking a flag or starting a save raises `updating`, and only the arrival of the saved user lowers it. After a failure, the editor therefore stays busy and keeps showing a flag that was never saved.

A failed save should end the busy state and set an error. A failed flag choice should return to the user's saved flag, unless another flag has been picked since. Picking a flag should also clear an earlier error, as starting a save already does.

The header comment states the life cycle of a save: `FlagSubmittedEvent` and `LOADING` raise `updating`, and `UserLoadedStateUpdate` lowers it. That covers a start and a success, but no failure. If the request fails, no saved user arrives, so a caller has no reducer with which to lower `updating`. The flag case is worse, because `FlagSubmittedEvent` writes `selectedFlagCode` before the server has accepted anything, and that optimistic value then stays in the state.

Take a user whose saved flag code is "fr", with `updating` false and no error. `FlagSubmittedEvent("de")` gives `selectedFlagCode` "de" and `updating` true. If the save then fails, the present code leaves exactly that state: "de" is selected and the editor is busy. With the new failure reducer for the code "de", the state becomes `selectedFlagCode` "fr", `updating` false and `error` set to a `NoInternetError`.

I want two failure reducers, because there are two ways to start a save. `LOADING` only touches `updating` and `error`, so its counterpart should only undo those, and it belongs beside it in `LoadStates` as `FAILED`. The flag choice needs a rollback as well, so `FlagSubmitFailedEvent` takes the submitted code, just as `FlagSubmittedEvent` does. A single reducer for both would reset the selected flag after a failure that has nothing to do with flags. The part they share, lowering `updating` and setting the error, goes into one private extension function so that the two cannot drift apart.

The rollback value comes from the `user` already held in the state, so `ProfileState` needs no extra field for the previous flag. I prefer this to remembering the previous `selectedFlagCode`, because that value may itself be a choice that was never saved. If the state has no user, or the user has no flag, the safe calls give null and nothing stays selected. That is right, since no saved flag is known in either case.

The code passed to `FlagSubmitFailedEvent` also protects against late answers. Suppose the user picks "de" and then "it", and the request for "de" fails while the one for "it" is still running. The selected code is "it", so the comparison fails and the reducer returns an unchanged copy: "it" stays selected and `updating` stays true. Without the comparison, the old failure would discard the newer choice and end the busy state too early. The check cannot separate two requests for the same code, and `updating` is a single boolean, so it does not count saves that overlap. Counting them would need a change to the state class, which I consider out of proportion here.

`FlagSubmittedEvent` must now set `error` to null. `LOADING` already does this, but a flag pick does not, so the error of a failed attempt would remain on screen during the retry. This is the one visible change for existing callers: any error in the state disappears when a flag is picked, whatever caused it. The constructor stays the same, so the Java click listener that creates a `FlagSubmittedEvent` from a flag code still compiles.

`LoadStates` has one `invoke` for the whole enum today. With two constants that behave differently, I give each its own body, which keeps each comment next to the behaviour it describes. `LOADING` keeps its name and its result. A `when` over `LoadStates` elsewhere would have to handle the new constant, which still has to be checked, although the constants are probably only applied as functions. The failure paths of the save requests also have to apply the new reducers, and that wiring belongs to the code that sends those requests.

Tests should pin down the rollback from "de" to "fr", the null result without a user, and the late failure that leaves "it" and `updating` untouched. They should also check that `FAILED` keeps `selectedFlagCode` and `pictureUri`, that `LOADING` behaves as before, and that picking a flag clears an existing error. Every save failure is reported as `NoInternetError`, even when the server refuses the request. That is a simplification, and I state it in the comment of the shared function.

@@ -1,7 +1,9 @@
 /*
  * Reducers for the profile editor, plus one for RestoreAccountState; each copies the state and
  * changes only its own fields. Loading the flags uses loading, while saving the profile uses
- * updating: FlagSubmittedEvent and LOADING raise updating, and UserLoadedStateUpdate lowers it.
+ * updating: FlagSubmittedEvent and LOADING raise updating and clear the error. UserLoadedStateUpdate
+ * lowers updating after a success; after a failure, FlagSubmitFailedEvent lowers it for a flag
+ * choice and FAILED for any other save.
  */
 package app.viewmodels
 
@@ -11,6 +13,12 @@
 import app.viewmodels.state.RestoreAccountState
 import org.openapitools.client.model.Flag
 import org.openapitools.client.model.User
+
+/** Ends a save that failed. Every save failure is reported as no internet. */
+private fun ProfileState.endFailedSave() {
+    updating = false
+    error = NoInternetError()
+}
 
 class FlagsSuccessCallback(private val user: User) : (ProfileState) -> ProfileState {
     override fun invoke(state: ProfileState) = ProfileState(state).apply {
@@ -45,7 +53,21 @@
 
 /** A flag was picked: it is being saved. */
 class FlagSubmittedEvent(private val code: String) : (ProfileState) -> ProfileState {
-    override fun invoke(state: ProfileState) = ProfileState(state).apply { selectedFlagCode = code; updating = true }
+    override fun invoke(state: ProfileState) = ProfileState(state).apply { selectedFlagCode = code; updating = true; error = null }
+}
+
+/**
+ * Saving the picked flag failed: the choice goes back to the flag of the user in the state.
+ * If another flag was picked meanwhile, that one is still being saved and nothing changes.
+ */
+class FlagSubmitFailedEvent(private val code: String) : (ProfileState) -> ProfileState {
+    override fun invoke(state: ProfileState) = ProfileState(state).apply {
+        if (selectedFlagCode == code) {
+            // Without a user, or with a user without a flag, nothing stays selected.
+            selectedFlagCode = user?.flag?.code
+            endFailedSave()
+        }
+    }
 }
 
 class ProfileUpdate(private val uri: Uri) : (ProfileState) -> ProfileState {
@@ -57,12 +79,19 @@
 }
 
 enum class LoadStates : (ProfileState) -> ProfileState {
-    LOADING;
-
     /**
      * Raises updating, not loading, so a save and a flag load are tracked apart.
      */
-    override fun invoke(state: ProfileState) = ProfileState(state).apply { updating = true; error = null }
+    LOADING {
+        override fun invoke(state: ProfileState) = ProfileState(state).apply { updating = true; error = null }
+    },
+
+    /**
+     * Lowers updating after a failed save; the selected flag and the picture stay as they are.
+     */
+    FAILED {
+        override fun invoke(state: ProfileState) = ProfileState(state).apply { endFailedSave() }
+    }
 }
 
 /** The cropped picture chosen at sign-up. */
